Text designs throw away the line breaks a user types. Every newline is turned into a space, and the design then picks its own line ends at random, so "Happy birthday" on one line and "Anna" on the next can come out as "Happy" above "birthday Anna". A design should be able to opt in to keeping these breaks: words from different input lines must never share a layout line, long input lines may still wrap, and blank ones are ignored. For such a design, the text passed on with the layout data keeps its breaks too. Designs that do not opt in must produce exactly the layouts they produce today.

The loss happens in `modifiedText`, which replaces every `'\n'` and `'\t'` with a space. `generateLayoutData` calls it before `validTextLines`, and its comment says that this is deliberate, so that the layout alone decides the line breaks. By the time the words are split, nothing tells a typed line break from an ordinary space. No hook further down can recover the break, so the decision has to start in `modifiedText`.

Take "Happy birthday\nAnna" under the present code. The text becomes "Happy birthday Anna", which has 3 words, and `minimumNumberOfLines` gives ceil(sqrt(3)), which is 2. If `calculatedNumberOfLines` settles on that minimum, each line starts with one word and the third word goes to a random line. The result is either "Happy birthday" above "Anna" or "Happy" above "birthday Anna". The seed decides whether the user gets what they typed.

Keeping breaks cannot become the general behaviour. A seed is meant to reproduce the same output, so a design that suddenly splits differently would change layouts that people already have. I therefore want an opt-in for each design, in the form of a protected open property that returns false by default. It describes the kind of design and not the state of one instance, so it needs no constructor parameter, and nothing has to go into the parcel.

The simplest approach would be to make each typed line exactly one layout line. That fails for a long paragraph with a single break in it, because a whole paragraph would be squeezed into one row. The opposite approach is to run the existing line calculation separately on every typed line. That fails for short texts: "Happy birthday" alone has 2 words, ceil(sqrt(2)) is 2, and the two words would be torn apart although the user put them together.

So I treat the text between two breaks as a section and let the whole text decide the number of lines. `calculatedNumberOfLines` receives the words of all sections together, just as it receives all words today. The result is raised to the number of sections if it is lower, because every section needs a line of its own. The remaining lines are then shared out among the sections, and each one goes to the section whose lines are longest on average.

With that rule, "Happy birthday\nAnna" has two sections and again starts from a minimum of 2 lines. If the calculation returns 2, each section gets one line and the result is "Happy birthday" above "Anna" for every seed. For "Happy birthday\nto the best dad in town" there are 8 words and the minimum is 3. With 3 lines, the second section has more characters, so it gets the extra line and wraps into two, while "Happy birthday" stays whole.

Sharing out the lines needs one limit. `randomizedNumberOfWordsPerLine` puts one word on every line first, so a section must never get more lines than it has words. Otherwise the counts would exceed the words, and `textLines` would run out of words before the last line of the section. A section that already has one word per line is therefore skipped, and the sharing stops when no section can take another line. Comparing average characters per line, and not word counts, suits this class because `validTextLines` already judges lines by their characters.

Short lines are the second place where a break can get lost. `validTextLines` merges a line under 3 characters into a neighbour. With "To\nmy best friend", a line that holds only "To" has 2 characters and would be pulled into the words after it, which undoes the break. The merge therefore has to run within each section, before the sections are joined. A section that consists of one short line then stays as it is, because the loop has no neighbour to merge it into.

I keep the merge loop itself unchanged and only move it into its own private function, so both paths share it. A design that does not opt in still calls `textLines(inputText)` and then the same loop on the result. It makes the same random draws in the same order, which is what keeps its layouts identical. In `modifiedText` the tab and newline replacements swap order, but they act on different characters, so the default result is the same string.

Some inputs have fewer than two sections even in a design that opts in: a text without breaks, one with only leading or trailing breaks, or an empty one. For these I fall back to the ordinary path, with any breaks joined by spaces. A text without breaks is then laid out with the same lines whether or not the design opts in, and an empty text is handled as it is today. Blank typed lines are dropped when the sections are built, because they have no words and would only produce rows with nothing in them.

To find the breaks I use `lineSequence` from the standard library, which recognises "\r\n" and "\r" as well as "\n". Text pasted from elsewhere can contain those, and splitting only on `'\n'` would leave a stray carriage return at the end of a section. The default path keeps replacing only `'\n'`, since changing that is not wanted here.

The subclasses fit this well. `TextDesignRotated` and `TextDesignSunshine` both call `super.modifiedText(inputText).toUpperCase()`, and upper-casing leaves newlines in place, so either could opt in without touching that method. `TextDesignMasked` limits `maximumNumberOfLines` to the minimum when `squareLayout` is set. For a design that opts in, a text with more sections than that limit has to exceed it, because the typed breaks take precedence. I document this on `maximumNumberOfLines` so that the author of such a design knows about it.

One consequence reaches beyond the rows. `generateLayoutData` passes the cleared text on as `inputText`, so for a design that opts in, that value contains the line breaks. I think this is right, since it is the text the layout was made from, and I state it in the property's documentation. Whoever opts a design in should still check how `inputText` is used later. `modifiedLines` also runs after the sections are joined, so an override of it could still move words across a break, and the documentation says so too.

A test should pin down both sides. For a design that does not opt in, the lines for a fixed seed must match those from before, including for text with newlines and tabs. For one that opts in, several seeds should show that no line contains words from two sections and that the words keep their order. "To\nmy best friend" must keep "To" on its own line, five single-word lines must give 5 rows although the minimum for 5 words is 3, and a blank typed line must add no row.

@@ -55,6 +55,22 @@
   /** The relative padding in the middle of tow line in relation to the line height*/
   protected var relativeLineSpacing = 0f
 
+  /**
+   * Whether the line breaks of the input text are kept in the layout.
+   *
+   * By default they are treated like spaces, and the design alone decides where a line ends.
+   * A design that returns true starts a new line at every line break of the input text. The text
+   * between two line breaks is called a section. A long section can still be wrapped into more
+   * than one line, but words of different sections never share a line.
+   *
+   * The line breaks then also stay in the input text of the [TextDesignLayoutData].
+   *
+   * An override of [modifiedText] has to leave the line breaks in place for this to work, and an
+   * override of [modifiedLines] can still move words over a line break.
+   */
+  protected open val keepLineBreaks: Boolean
+    get() = false
+
   /** The background */
   protected open var background: TextDesignBackground? = null
 
@@ -77,6 +93,7 @@
   /**
    * To calculate the right number of lines we need to know how big
    * the given text is and how many lines we can theoretically have.
+   * The words are always those of the whole text, even if it has more than one section.
    */
   private fun calculatedNumberOfLines(words: Words): Int {
     val minLines = minimumNumberOfLines(words)
@@ -95,6 +112,7 @@
   /**
    * Arrange words that they would look fine in the future
    * Avoid the last line to be smaller than the others.
+   * If the text has more than one section, this is called for each section on its own.
    */
   private fun randomizedNumberOfWordsPerLine(
       numberOfLines: Int,
@@ -113,6 +131,43 @@
     }
 
     return wordCounts
+  }
+
+  /**
+   * Share the lines of the layout out among the sections of the text.
+   * Every section gets at least one line, and never more lines than it has words.
+   */
+  private fun numberOfLinesPerSection(
+      sections: List<Words>,
+      numberOfLines: Int
+  ): IntArray {
+    val lineCounts = IntArray(sections.size) { 1 }
+    val characterCounts = FloatArray(sections.size) {
+      sections[it].countNumberOfCharacters().toFloat()
+    }
+
+    // Each further line goes to the section with the longest lines on average. For example, 3
+    // lines for sections of 13 and 20 characters give 1 line and 2 lines.
+    for (i in sections.size until numberOfLines) {
+      var longestSection = -1
+      var longestAverage = 0f
+
+      for (sectionIndex in sections.indices) {
+        val average = characterCounts[sectionIndex] / lineCounts[sectionIndex]
+        val canBeWrapped = lineCounts[sectionIndex] < sections[sectionIndex].size
+        if (canBeWrapped && average > longestAverage) {
+          longestSection = sectionIndex
+          longestAverage = average
+        }
+      }
+
+      // No section has a word left for another line.
+      if (longestSection == -1) break
+
+      lineCounts[longestSection] += 1
+    }
+
+    return lineCounts
   }
 
   /**
@@ -157,8 +212,9 @@
       text: String,
       pageWidth: Float
   ): TextDesignLayoutData {
-    // Newlines and tabs must be gone before splitting, so the layout alone decides the line
-    // breaks.
+    // Tabs must be gone before splitting. Newlines are gone as well, so the layout alone decides
+    // the line breaks, unless keepLineBreaks is set. Then validTextLines needs them to find the
+    // sections.
     val textCleared = modifiedText(text)
     val textLines = modifiedLines(validTextLines(textCleared))
     // The insets are fractions of pageWidth. For example, 1000 with 0.1 on each side leaves 800.
@@ -197,20 +253,33 @@
     return list
   }
 
+  /**
+   * The highest number of lines for the words of the whole text.
+   * If [keepLineBreaks] is set, a text with more sections than this still gets one line for each
+   * section, because the line breaks of the input text take precedence.
+   */
   protected open fun maximumNumberOfLines(words: Words): Int {
     return words.size
   }
 
+  /**
+   * The lowest number of lines for the words of the whole text.
+   * Merging lines that are too short can still reduce the number of lines afterwards.
+   */
   protected open fun minimumNumberOfLines(words: Words): Int {
     // ceil(sqrt(n)): for example, 10 words give at least 4 lines.
     return Math.ceil(Math.sqrt(words.size.toDouble())).toInt()
   }
 
   protected open fun modifiedLines(inputLines: ArrayList<Words>) = inputLines
+
+  /**
+   * Clear the input text before it is split into words.
+   * Tabs become spaces, and so do newlines unless [keepLineBreaks] is set.
+   */
   protected open fun modifiedText(inputText: String): String {
-    return inputText
-        .replace('\n', ' ')
-        .replace('\t', ' ')
+    val textWithoutTabs = inputText.replace('\t', ' ')
+    return if (keepLineBreaks) textWithoutTabs else textWithoutTabs.replace('\n', ' ')
   }
 
   protected open fun randomLayoutRow(
@@ -237,9 +306,34 @@
     seedPool.forEach { it.seed = seed }
   }
 
+  /**
+   * Split the cleared text into the lines of the layout.
+   * If [keepLineBreaks] is set, every section of the text starts on a new line.
+   */
   protected open fun validTextLines(inputText: String): ArrayList<Words> {
-    val lines = textLines(inputText)
-
+    if (!keepLineBreaks) {
+      return mergeTooShortLines(textLines(inputText))
+    }
+
+    val sections = textSections(inputText)
+    if (sections.size < 2) {
+      // There is no line break between two words, so the text is laid out like any other text.
+      return mergeTooShortLines(textLines(inputText.lineSequence().joinToString(" ")))
+    }
+
+    val lines = arrayListOf<Words>()
+    for (linesOfSection in textLinesOfSections(sections)) {
+      // Merging before the sections are joined keeps a short line from moving over a line break.
+      lines.addAll(mergeTooShortLines(linesOfSection))
+    }
+    return lines
+  }
+
+  /**
+   * Merge the lines that are too short into their neighbours.
+   * This changes the given list and returns it.
+   */
+  private fun mergeTooShortLines(lines: ArrayList<Words>): ArrayList<Words> {
     do {
       // A line under 3 characters merges into the neighbour with fewer characters. A missing
       // neighbour counts as Int.MAX_VALUE, and ties go to the next line.
@@ -270,6 +364,38 @@
     dest.writeStringList(fontIdentifiers)
   }
 
+  /**
+   * Get the words of each section of the text.
+   * Blank lines have no words, so they are left out.
+   */
+  private fun textSections(inputText: String): List<Words> {
+    return inputText.lineSequence()
+        .filter { it.isNotBlank() }
+        .map { section -> Words().also { it.splitIntoWords(section) } }
+        .filter { it.isNotEmpty() }
+        .toList()
+  }
+
+  /**
+   * Get the lines of each section, in the order of the sections.
+   */
+  private fun textLinesOfSections(sections: List<Words>): List<ArrayList<Words>> {
+    val allWords = Words()
+    sections.forEach { allWords.addAll(it) }
+
+    // The whole text drives the line count, so short sections are not wrapped needlessly. Every
+    // section needs a line of its own, even if that exceeds the calculated number.
+    val numberOfLines = maxOf(calculatedNumberOfLines(allWords), sections.size)
+    val lineCounts = numberOfLinesPerSection(sections, numberOfLines)
+
+    return sections.mapIndexed { index, words ->
+      textLines(words, randomizedNumberOfWordsPerLine(lineCounts[index], words.size))
+    }
+  }
+
+  /**
+   * Get the lines of a text without looking at its line breaks.
+   */
   private fun textLines(inputText: String): ArrayList<Words> {
     val words = Words()
     words.splitIntoWords(inputText)
